The collected-words screen always lists words newest first by time, and a screen that opens it cannot ask for any other order. Someone working through their saved words from the start wants the oldest first. Callers should be able to request oldest-first order when they start the screen, through a documented intent extra named EXTRA_OLDEST_FIRST. The order should hold across resumes. Without the extra, the screen keeps today's newest-first behaviour.

Today loadCollectedWords has one fixed query. It filters on DayWordBeanDao.Properties.Collect being true and always calls orderDesc on DayWordBeanDao.Properties.Time. The file's header comment also promises "newest first by time". Nothing in the loader reads the intent that started the activity, so a caller has no way to change the order. The only way to get oldest first would be a second activity or reversing the list after the fact.

The natural place for the choice is the starting intent. It belongs to the caller, and it survives the reload that onResume triggers. I read a boolean extra inside loadCollectedWords itself, with getBooleanExtra defaulting to false. Because onResume and loadData both go through this single loader, both get the same order, and I don't need a separate field to remember the choice. I keep the ordering in the database query rather than reversing the list in memory. Reversing would also flip the order among rows with equal times, and the database already sorts on Time. I choose between orderAsc and orderDesc by writing the chain twice in an if/else. That is a little repetitive, but I avoid naming the query builder type, which the file doesn't import today. The key becomes a public constant so callers can refer to it rather than retyping the string.

The click handler indexes collectedWords, and the loader assigns that same list to adapter.items. So whichever order is chosen, the tapped row and the word read aloud still match. The empty-text toggle only looks at whether the list is null or empty, so order doesn't affect it. Words with identical times keep whatever relative order the database gives them, in either direction, just as they do now.

Here is an example with two collected words, A with time 100 and B with time 200. Under the present lines the list is always B then A, and tapping position 0 reads B's getYi() text. Under the new lines, an intent without the extra, or with it set to false, still gives B then A. An intent with EXTRA_OLDEST_FIRST set to true gives A then B, and tapping position 0 reads A. After the user leaves and comes back, onResume reloads with the same intent, so A stays first. If A is un-collected elsewhere meanwhile, the reload drops it and B moves to position 0.

The header comment's "newest first by time" becomes false on its own, so I reword it to mention the option. A test should pin down three things: the default order is unchanged, the extra gives ascending order, and a click after an oldest-first load reads the word in the clicked row.

@@ -1,6 +1,7 @@
 /*
- * Lists the words whose collect flag is set, newest first by time, and reads a word's getYi() text
- * aloud when its row is clicked. loadCollectedWords is the single loader. It replaces
+ * Lists the words whose collect flag is set, newest first by time unless the starting intent sets
+ * EXTRA_OLDEST_FIRST, which lists them oldest first. It reads a word's getYi() text aloud when its
+ * row is clicked. loadCollectedWords is the single loader. It replaces
  * collectedWords, toggles the empty text and hands the list to the adapter when one exists. It
  * runs from loadData and again on every resume, so words un-collected elsewhere drop out when the
  * user returns.
@@ -124,12 +125,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Boolean intent extra. When true the collected words are listed oldest first by time; when
+     * absent or false the newest come first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     public final void loadCollectedWords() {
         // 加载收藏的单词
-        List<DayWordBean> list = DatabaseHolder.getSession().getDayWordBeanDao().queryBuilder()
-                .where(DayWordBeanDao.Properties.Collect.eq(true))
-                .orderDesc(DayWordBeanDao.Properties.Time)
-                .list();
+        // The order comes from the starting intent, so every reload on resume keeps it.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        List<DayWordBean> list;
+        if (oldestFirst) {
+            list = DatabaseHolder.getSession().getDayWordBeanDao().queryBuilder()
+                    .where(DayWordBeanDao.Properties.Collect.eq(true))
+                    .orderAsc(DayWordBeanDao.Properties.Time)
+                    .list();
+        } else {
+            list = DatabaseHolder.getSession().getDayWordBeanDao().queryBuilder()
+                    .where(DayWordBeanDao.Properties.Collect.eq(true))
+                    .orderDesc(DayWordBeanDao.Properties.Time)
+                    .list();
+        }
         collectedWords = list;
         // A null or empty result shows the empty text, and any rows hide it.
         if (list != null && list.size() > 0) {
